The icon variants of the slot renderer (selectors 11, 12, 16, 17, 18 and every other value outside 0 to 18) always pair their icon with a looked-up string. A screen that places one of these icons beside visible text already naming the action has no way to ask for the bare icon. The only options are a duplicate label or a hand-written copy of the icon code.

Callers should be able to ask, when they build an instance, for the icon without its string. Existing callers must keep getting exactly what they get today.

Every icon branch in f currently does the same thing after the early-exit gate. It takes an o0.f_2 from a static accessor or the lazily built cache, reads this.log into a Context local, and passes context.getString(someId) as the second argument to K.U1_2.b. The string is fixed per selector, and nothing on the instance can turn it off. The only state an instance holds is the selector in fallbackText and the Context in log, and both are final and set only by the two-argument constructor.

What I want is a per-instance choice made at construction, because the rest of this class works the same way: the selector is fixed for the life of the instance, and callers already wrap a fresh instance in X.i_2.d or rememberComposableLambda at each use site. So I add a final boolean that is false by default. The existing two-argument constructor delegates to a new three-argument constructor with false, so every current call such as new ContentSlotRenderer(18, context) or ContentSlotRenderer(14, context) compiles and behaves as before. The field stays public and final, like the other two.

I also considered a second f-like entry point, or an extra case number for "icon without label". Extra selector values would collide with the default branch. It already catches everything outside 0 to 18, and selector 19 is in real use for the "next" icon. Doubling the selector space would also make the switch much larger. A flag on the instance leaves the selector meaning untouched.

The lookup moves into a small private helper that returns null when the flag is set and this.log.getString(resId) otherwise. Each of the six icon branches then passes that helper's result instead of calling getString on a Context local. This removes the six now-unused Context locals. It also means an icon-only instance never touches the Context at all, which matches the existing remark that the gate path does no resource lookup. The icon branches never ran their string through t2.j_2.d, so nothing there needs to change. K.U1_2.b probably accepts null in that position, but that still has to be checked before a screen relies on the flag.

The text variants (0 to 10 and 13 to 15) ignore the flag. Their only content is the string handed to F4.b, so suppressing it would leave nothing to render. I say this in the field's doc comment so nobody expects the flag to blank them. The early-exit gate comes before the lookup in every case, so it is also unaffected: with obj2 & 3 == 2 and A() true, the branch still calls R() and returns e2.p_2.a before any label is chosen.

Some examples make the difference concrete. new ContentSlotRenderer(18, ctx) called with obj2 = 0 today passes the cached ChevronLeft icon and ctx.getString(R.string.back) with 0L and 12. After the change it passes exactly the same values. new ContentSlotRenderer(18, ctx, true) with obj2 = 0 passes the same icon, null in place of the string, 0L and 12, and never calls getString. With obj2 = 6 and A() returning true, both forms call R() and return without building anything. new ContentSlotRenderer(5, ctx, true) still shows the "today" text through F4.b, because variant 5 is a text variant. Variant 17 keeps its tint from R1.L_2.z(obj).s and its final 4; only its second argument follows the flag.

Several comments become false and need mending. The file header says the icon variants always pair a string with the icon. The note in case 11 lists "a looked-up string" among the arguments and refers to the getString result. Both now need to mention the null case. The comments about variant 17's fourth argument and variant 18 using 0L and 12 remain true as written.

A test should pin down four things. The two-argument constructor still yields a false flag. For each icon selector, including 19 and a negative value, the second argument is the resource string when the flag is false and null when it is true. A text selector produces the same F4.b text regardless of the flag. And the gated early return happens before any lookup, with either setting.

@@ -1,7 +1,8 @@
 /*
  * Produces one of twenty fixed pieces of content, chosen by the int given at construction. Most
  * variants look up a string resource through the stored Context and pass it with the caller's
- * P.q_2 to F4.b; the others pair a string with an o0.f_2 icon and pass both to K.U1_2.b. Every
+ * P.q_2 to F4.b; the others pair a string with an o0.f_2 icon and pass both to K.U1_2.b, or pass
+ * null in place of the string when the instance was built as icon-only. Every
  * variant first tests the second argument's low two bits and may return early after calling R() on
  * the P.q_2. Two icons are assembled from coordinates on first use and kept in static fields, so
  * later calls from any instance reuse them.
@@ -26,9 +27,28 @@
      */
     public final Context log;
 
+    /**
+     * When true, the icon variants (11, 12, 16, 17, 18 and default) pass null instead of their
+     * looked-up string and skip the getString call. Text variants ignore it and always show their
+     * text, since without it they would render nothing.
+     */
+    public final boolean iconOnly;
+
     public ContentSlotRenderer(int i, Context context) {
+        this(i, context, false);
+    }
+
+    public ContentSlotRenderer(int i, Context context, boolean iconOnly) {
         this.fallbackText = i;
         this.log = context;
+        this.iconOnly = iconOnly;
+    }
+
+    /**
+     * Label for an icon variant: the string for resId, or null when this instance is icon-only.
+     */
+    private String iconLabel(int resId) {
+        return this.iconOnly ? null : this.log.getString(resId);
     }
 
     /**
@@ -248,12 +268,12 @@
                     }
                 }
                 // Variants 11, 12, 16 and default switch to K.U1_2.b. They pass an icon from a
-                // static accessor, a looked-up string, null, 0L, the P.q_2, 0 and 12.
+                // static accessor, a looked-up string (or null when icon-only), null, 0L, the
+                // P.q_2, 0 and 12.
                 o0.f_2 personAddIcon = app.workdb.WorkDbHelpers.personAddVector();
-                Context context12 = this.log;
-                // Unlike the text variants, the getString result goes straight into the call
-                // without passing through t2.j_2.d first.
-                K.U1_2.b(personAddIcon, context12.getString(R.string.add_person), null, 0L, (P.q_2) obj, 0, 12);
+                // Unlike the text variants, the label goes straight into the call without passing
+                // through t2.j_2.d first.
+                K.U1_2.b(personAddIcon, iconLabel(R.string.add_person), null, 0L, (P.q_2) obj, 0, 12);
                 return e2.p_2.a;
             case 12:
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -266,8 +286,7 @@
                 // AnimatedSearchIcon uses the same v2.a_2.A() accessor for its true state, but
                 // this variant pairs it with a different string resource.
                 o0.f_2 icon = v2.a_2.A();
-                Context context13 = this.log;
-                K.U1_2.b(icon, context13.getString(R.string.clear), null, 0L, (P.q_2) obj, 0, 12);
+                K.U1_2.b(icon, iconLabel(R.string.clear), null, 0L, (P.q_2) obj, 0, 12);
                 return e2.p_2.a;
             // Variant 13 returns to the text pattern after icon variants 11 and 12.
             case 13:
@@ -326,8 +345,7 @@
                 // Variant 16 gets its icon from a.a_2.y(); the same class a.a_2 also holds the
                 // cached ChevronLeft and Search icons used elsewhere in this code.
                 o0.f_2 addIcon = a.a_2.y();
-                Context context17 = this.log;
-                K.U1_2.b(addIcon, context17.getString(R.string.add), null, 0L, (P.q_2) obj, 0, 12);
+                K.U1_2.b(addIcon, iconLabel(R.string.add), null, 0L, (P.q_2) obj, 0, 12);
                 return e2.p_2.a;
             case 17:
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -366,10 +384,9 @@
                     // icon would be assembled again on every call.
                     R1.L_2.d = arrowUpIcon;
                 }
-                Context context18 = this.log;
                 // Variant 17 differs from the other icon variants: it passes R1.L_2.z(obj).s as
                 // the fourth argument instead of 0L and ends with 4 instead of 12.
-                K.U1_2.b(arrowUpIcon, context18.getString(R.string.move_up), null, R1.L_2.z((P.q_2) obj).s, (P.q_2) obj, 0, 4);
+                K.U1_2.b(arrowUpIcon, iconLabel(R.string.move_up), null, R1.L_2.z((P.q_2) obj).s, (P.q_2) obj, 0, 4);
                 return e2.p_2.a;
             case 18:
                 if ((((Number) obj2).intValue() & 3) == 2) {
@@ -403,10 +420,9 @@
                     chevronLeftIcon = iconBuilder.b();
                     a.a_2.b = chevronLeftIcon;
                 }
-                Context context19 = this.log;
                 // Unlike variant 17, this call uses 0L and 12, the same values as the other icon
                 // variants.
-                K.U1_2.b(chevronLeftIcon, context19.getString(R.string.back), null, 0L, (P.q_2) obj, 0, 12);
+                K.U1_2.b(chevronLeftIcon, iconLabel(R.string.back), null, 0L, (P.q_2) obj, 0, 12);
                 return e2.p_2.a;
             // Any selector outside 0 to 18 lands here, so a wrong selector shows this icon instead
             // of failing.
@@ -421,8 +437,7 @@
                 // The default icon comes from B2.k_2.p() and is paired with its own string
                 // resource.
                 o0.f_2 defaultIcon = B2.k_2.p();
-                Context context20 = this.log;
-                K.U1_2.b(defaultIcon, context20.getString(R.string.next), null, 0L, (P.q_2) obj, 0, 12);
+                K.U1_2.b(defaultIcon, iconLabel(R.string.next), null, 0L, (P.q_2) obj, 0, 12);
                 return e2.p_2.a;
         }
     }
